The editor always writes its JPEGs at full quality, whether the user taps save or save-as. Screens that open the editor have no way to ask for smaller files, for example when the result is only shared or previewed, so every saved picture ends up as large as possible. Let the screen that opens the editor choose the JPEG quality, from 0 to 100, for both save paths. Opening the editor the usual way must still save exactly as it does now, and an out-of-range request should still produce a saved file.

Today `saveImage` hard-codes the quality in `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Both save buttons end up there: the plain save with `isAs` false and save-as with `isAs` true. Nothing that opens the activity can change that number. The only thing passed in is the picture path, which `start` stores under "imagePath" and `initData` reads back with `getIntent().getStringExtra("imagePath")`.

The natural place for a per-launch choice is the same intent. The activity already gets its input that way, and `initData` runs before any save is possible. A save can only start from a click on `img_save` or `img_saveas`, and those come long after the intent has been read. So I add a quality field, an extra key and a default, and `initData` fills the field from the intent next to the path. `saveImage` then passes the field to `compress` instead of the literal 100.

I keep the existing `start(Context, String)` untouched. `PuzzleActivity` calls it with just the activity and a path, and that call must keep saving at 100. With no extra in the intent, `getIntExtra` returns the default I give it, and that default is `DEFAULT_JPEG_QUALITY`, which is 100. Next to it I add a three-argument `start` that also puts the quality extra. It builds the intent the same way, so the path key stays "imagePath". I also make the key a public constant so a caller that builds its own intent can set it without repeating a string.

I also considered other ways to carry the value. A setter on the activity would be awkward, because the launching screen never holds the activity instance, only an intent. A global preference would affect every launch, while the request is per-editing session. A second parameter on `saveImage` would need the runnables `ImageEditSaveRunnable` and `ImageEditSaveAsRunnable` to supply it. They probably only know the activity, and `ImageEditSaveRunnable` calls the static `saveImage(activity, bitmap, false)`, whose signature should not change. Reading a field inside `saveImage` leaves all of those callers as they are.

Range handling matters here. `Bitmap.compress` accepts only 0 to 100 and throws `IllegalArgumentException` otherwise. In `saveImage` that exception would land in the `catch (Exception e)` block. It would only be logged, and no notification or media scan would follow. The stream itself would still be closed. A caller passing 120 by mistake would therefore silently get no saved picture. To avoid that, I clamp when `initData` reads the value, with a small static helper. The field then always holds a legal value by the time a pool thread reads it. I clamp rather than fall back to the default, because a request of 120 plainly wants the best quality and -5 plainly wants the smallest file.

Threading looks fine. `jpegQuality` is written once on the UI thread in `initData`. It is read later on an executor thread inside `saveImage`. The `executor.submit` call in `onClick` comes after that write, and submitting a task gives the worker a happens-before edge. So the worker sees the value without `volatile`. Save-as still notifies on the calling thread, and the plain save still posts `SaveAndNotifyRunnable`. The file naming is unchanged too: a fixed "_IMG.jpg" for save-as and a millisecond prefix for a plain save.

Here are some concrete cases. `start(ctx, path)` today saves at quality 100, and with the change `getIntExtra` still returns 100 and `compress` still gets 100. `start(ctx, path, 80)` could not be expressed before. Now `initData` stores 80 and both buttons write quality-80 files. `start(ctx, path, 150)` stores 100 after clamping, and a hand-built intent with -5 stores 0. In both cases a file is written and no exception is logged.

Two comments need to change to stay true. The comment above `compress` says it writes at quality 100, so it now names the field and mentions that 100 is the default. The doc on `saveImage` describes both kinds of save, so I add a sentence saying both encode at the chosen quality. The doc on the two-argument `start` still holds, because it still stores only the path under the key `initData` reads.

Other code seems unaffected. The tests read `imageView`, the panels, `container`, and call `applyFilter`. The runnables reach in through `getImageView`, `getContainer`, `saveImage` and `scanMediaFile`. None of their signatures change. The quality is only read at one point in `saveImage`, and the adjust, filter and tag paths never touch it.

A test should launch the activity with an intent carrying `EXTRA_JPEG_QUALITY` set to 85 and check that `jpegQuality` is 85 after `initData`. A launch without the extra should give 100. Extras of 150 and -1 should give 100 and 0. `clampJpegQuality` can also be checked directly at the edges 0 and 100, which pass through unchanged.

@@ -60,6 +60,20 @@
      * view, so the picture only loads if initData has already run.
      */
     public String imagePath = "";
+    /**
+     * Intent extra key for the JPEG quality used when saving; read by initData next to
+     * "imagePath".
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+    /**
+     * Quality used when the extra is missing, i.e. full quality.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * JPEG quality from 0 to 100 passed to Bitmap.compress by saveImage, for both save and
+     * save-as. Set by initData from the intent and clamped into range.
+     */
+    public int jpegQuality = DEFAULT_JPEG_QUALITY;
     public BLBeautifyImageView imageView;
     /**
      * Opened by the mosaic tab.
@@ -137,6 +151,9 @@
     public void initData(Intent intent) {
         // Reads from getIntent() rather than the intent parameter.
         imagePath = getIntent().getStringExtra("imagePath");
+        // A missing extra keeps full quality; anything outside 0..100 is pulled into range, since
+        // Bitmap.compress rejects such values and saveImage would only log the failure.
+        jpegQuality = clampJpegQuality(getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY));
         List<FilterItem> filters = new ArrayList<>();
         filters.add(new FilterItem(null));
         filters.add(new FilterItem(FilterType.I_1977));
@@ -168,6 +185,25 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Like start(Context, String), but also chooses the JPEG quality, 0 to 100, that both save
+     * buttons write with. Values outside that range are clamped when the editor reads them.
+     */
+    public static void start(Context context, String path, int jpegQuality) {
+        Intent starter = new Intent(context, ImageEditActivity.class);
+        starter.putExtra("imagePath", path);
+        starter.putExtra(EXTRA_JPEG_QUALITY, jpegQuality);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Pulls a requested quality into the 0 to 100 range that Bitmap.compress accepts, e.g. 120
+     * gives 100 and -5 gives 0.
+     */
+    public static int clampJpegQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
     // Accessors used by the helper runnables and listeners
     public static BLBeautifyImageView getImageView(ImageEditActivity activity) {
         return activity.imageView;
@@ -348,7 +384,7 @@
     /**
      * Returns without writing when the bitmap is null. Save-as always uses the same "_IMG.jpg"
      * name under the cameras folder, so a second save-as replaces the first. A plain save adds the
-     * current millisecond time to the name.
+     * current millisecond time to the name. Both kinds of save encode at jpegQuality.
      */
     public final void saveImage(Bitmap bmp, boolean isAs) {
         if (bmp == null) {
@@ -372,9 +408,9 @@
             }
 
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Writes the JPEG at quality 100 through a stream that try-with-resources closes
-                // even if compress or flush throws.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Writes the JPEG at jpegQuality (100 unless the caller chose otherwise) through a
+                // stream that try-with-resources closes even if compress or flush throws.
+                bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                 out.flush();
             }
             // Save-as notifies directly on the calling thread, while a plain save posts
